If avatarCallback is read before the SDK is initialized, it returns NoAvatarCallback and then keeps returning it for the rest of the process, even after the context has been set. One early read therefore disables the real callback until restart. An early read should still get the fallback, but any failure to build the real callback must be retried on the next read, and once it is built every read must return that same instance. Separately, some configuration vars give no guarantee that a value assigned on one thread is visible on another. All of them should give it.

The fault sits in how avatarCallback combines two mechanisms that are each reasonable alone. The property is a lazy over createAvatarCallback, and that function wraps PrefsHolder(applicationContext) in a try that catches every Exception and returns NoAvatarCallback. A Kotlin lazy stores whatever its initializer returns, and it can only retry when the initializer throws. Because the catch turns every failure into a normal return value, the lazy sees success and stores the fallback permanently.

The failure that matters most is the ordinary one. Before initialization, appContext is null and applicationContext throws IllegalStateException, as the comment on createAvatarCallback already says. That state is temporary by design, since the host is expected to assign the context a moment later. The result of a temporary state should not decide what avatarCallback returns for the life of the process.

Take a concrete sequence: appContext is null, something reads avatarCallback, the host then assigns a valid context, and avatarCallback is read again. Under the present lines the first read gives NoAvatarCallback, and so does the second, because the lazy never runs createAvatarCallback again. Under the new lines the first read still gives NoAvatarCallback. The second read builds PrefsHolder from the context and returns it, and a third read returns the same PrefsHolder instance.

My fix is to move the caching below the catch. A private lazy named prefsHolder runs createPrefsHolder, which constructs PrefsHolder and lets any exception out, so a failed attempt leaves nothing stored. createAvatarCallback reads that lazy inside the existing try, and avatarCallback becomes a getter that calls createAvatarCallback. The success value is still built once under the default synchronized lazy, while the fallback lasts only for the read that hit the failure.

The simplest alternative is to drop the catch and let avatarCallback throw before initialization. That would also stop the fallback from being stored, but callers that safely read the property early today would start to get an IllegalStateException. Another option is to check appContext for null and return the fallback only in that case. That leaves a failure of the PrefsHolder constructor itself cached forever, which is the same defect with a rarer trigger. A plain getter without a lazy would create a new PrefsHolder on each read, and I do not want to give up the single instance.

The retry has a cost. If the PrefsHolder constructor fails every time even with a valid context, each read of avatarCallback now attempts the construction again and catches the exception again, where today only the first read pays for it. I accept that, because the result in that case is still NoAvatarCallback and no exception reaches the caller. An object that receives avatarCallback as a constructor argument also keeps whichever value it was given, so the retry helps code that reads the property again.

The callable surface stays compatible. avatarCallback keeps its name and its type, which was inferred as AvatarCallback from createAvatarCallback and is now written out. createAvatarCallback stays available with the same signature. The one difference is for anyone who calls createAvatarCallback directly: it now returns the shared PrefsHolder on success, where it used to construct a new one on each call. I have not checked for direct callers, but sharing is what the property already promised.

The second half of the problem concerns the same hand-over from host to SDK. Retrying only helps if the reading thread can see the context that was assigned. appContext is a plain var, so the memory model does not promise that an assignment on one thread becomes visible to another thread unless something else synchronizes the two. The same holds for accountConfig, hostNames, authHost, tracerHolder, propagator, timeout, bypassHosts, tlsProvider and sessionKey. Their neighbours identityTokenRepository, settings and webViewPlugIn already carry @Volatile, so the protection is applied unevenly to vars that play the same role.

Consider accountConfig, which its comment says must be non-null when the lazy that needs it is first built. If the host assigns it on one thread and a second thread then reaches that lazy without any other synchronization, the second thread is allowed to read the old null and fail as though configuration had never happened. With @Volatile, a read that comes after the assignment sees the assigned object. I expect this to be rare in practice, and it would be hard to diagnose precisely because the assignment did happen.

@Volatile is enough here, and a lock around the configuration would be excessive, because each var is read and assigned as a single reference. It combines with @JvmField, as identityTokenRepository already shows, so the fields that Java code may access directly remain fields. It does not protect the contents of an object, which matters for hostNames because an array is mutable, so I note there that callers should assign a new array. It also does not refresh anything already built: a tlsProvider assigned after a client exists still does not reach that client, and its comment should say so.

Several comments need to follow the behaviour. The header describes each val as a lazy, so it has to name avatarCallback as the exception and state the visibility guarantee. The comment on createAvatarCallback says the fallback is cached for the life of the process, which becomes false. The one on appContext should mention that avatarCallback is the access that does not fail without a context.

A test should read avatarCallback with appContext null and expect NoAvatarCallback, then assign a context and expect a different object, and finally check that two further reads return the same instance. The holder is process-wide, so this test needs a fresh process or class loader; otherwise an earlier test may already have built prefsHolder. The visibility guarantee cannot be tested reliably by racing threads. If it is worth pinning down, a reflective check that the backing fields are volatile is deterministic.

@@ -1,11 +1,14 @@
 /*
- * Builds and holds the SDK's shared objects as one process-wide graph: each val is a Kotlin lazy
- * whose create function reads other lazies, so the first access to one value builds only what it
- * needs, once. The vars near the end hold configuration that callers set, such as the context,
- * account config, logger and TLS provider; factories read them when their lazy first runs, so they
- * must be set before the first access that needs them. applicationContext fails until appContext
- * is set, and any path reaching accountTypeValidator fails until accountConfig is set. The HTTP
- * helpers share two OkHttp clients, one following redirects and one not.
+ * Builds and holds the SDK's shared objects as one process-wide graph: nearly every val is a
+ * Kotlin lazy whose create function reads other lazies, so the first access to one value builds
+ * only what it needs, once. avatarCallback is the exception: it is a getter over a lazy, so the
+ * fallback it returns before initialization is never cached. The vars near the end hold
+ * configuration that callers set, such as the context, account config, logger and TLS provider;
+ * all of them are volatile, so a value assigned on one thread is seen by a factory that runs later
+ * on another. Factories read them when their lazy first runs, so they must be set before the first
+ * access that needs them. applicationContext fails until appContext is set, and any path reaching
+ * accountTypeValidator fails until accountConfig is set. The HTTP helpers share two OkHttp
+ * clients, one following redirects and one not.
  */
 package ru.telvolin.sso.internal
 
@@ -68,7 +71,12 @@
     val accountApi by lazy(::createAccountApi)
     val eventBuilder by lazy(::createEventBuilder)
     val accountRepositoryHolder by lazy(::createAccountRepositoryHolder)
-    val avatarCallback by lazy(::createAvatarCallback)
+    private val prefsHolder by lazy(::createPrefsHolder)
+    /**
+     * Not a lazy itself, because a lazy would keep the NoAvatarCallback fallback forever. The
+     * caching happens in prefsHolder, which stores only a successfully built PrefsHolder.
+     */
+    val avatarCallback: AvatarCallback get() = createAvatarCallback()
     val sharedPreferences by lazy(::createSharedPreferences)
     /**
      * Reads appContext on every access rather than caching it, so every factory that touches the
@@ -273,15 +281,22 @@
         AndroidAccountRegistrar(AccountManager.get(applicationContext))
 
     /**
-     * Any Exception from PrefsHolder falls back to NoAvatarCallback, including the
-     * IllegalStateException from applicationContext before initialization. Because no exception
-     * escapes, the lazy caches that fallback for the life of the process.
+     * Any Exception from prefsHolder falls back to NoAvatarCallback, including the
+     * IllegalStateException from applicationContext before initialization. The fallback holds for
+     * this call only: the failed lazy has cached nothing, so the next call tries again. Once
+     * PrefsHolder has been built, every call returns that one instance.
      */
     fun createAvatarCallback(): AvatarCallback = try {
-        PrefsHolder(applicationContext)
+        prefsHolder
     } catch (e: Exception) {
         NoAvatarCallback
     }
+
+    /**
+     * Must let exceptions out, since that is what keeps the prefsHolder lazy from caching a
+     * failed attempt; createAvatarCallback turns them into the fallback.
+     */
+    private fun createPrefsHolder(): AvatarCallback = PrefsHolder(applicationContext)
 
     /**
      * One LazyTokenStore is shared by the account storages, AccountApi, the config and auth state
@@ -498,13 +513,16 @@
 
     /**
      * Must be assigned before the first access to any context-dependent lazy; the getter above is
-     * what enforces this.
-     */
+     * what enforces this. Only avatarCallback may be read earlier, and it then returns its
+     * fallback until a context is available.
+     */
+    @Volatile
     var appContext: Context? = null
     /**
      * Read only by createAccountTypeValidator; it must be non-null at the first build of that lazy
      * or of any lazy that reaches it.
      */
+    @Volatile
     var accountConfig: SSOAccountConfig? = null
     /**
      * One no-redirect client is shared by RedirectResolver and NoRedirectClientHolder.
@@ -515,7 +533,13 @@
     @Volatile
     @JvmField
     var identityTokenRepository: IdentityTokenRepository? = null
+    /**
+     * Volatile covers the reference only, so assign a new array instead of changing elements of
+     * the current one.
+     */
+    @Volatile
     var hostNames: Array<String>? = null
+    @Volatile
     @JvmField
     var authHost: String = "login.sso.example"
     @Volatile
@@ -526,14 +550,24 @@
     @Volatile
     var webViewPlugIn: WebViewPlugIn? = null
     val pluginRegistry by lazy(::createPluginRegistry)
+    @Volatile
     @JvmField
     var tracerHolder: TracerHolder? = null
+    @Volatile
     @JvmField
     var propagator: TextMapPropagator? = null
+    @Volatile
     var timeout: Duration? = null
+    @Volatile
     var bypassHosts: Set<String> = emptySet()
+    /**
+     * Read when each OkHttp client is built; a provider assigned later does not reach a client
+     * that already exists.
+     */
+    @Volatile
     @JvmField
     var tlsProvider: TLSProvider? = null
+    @Volatile
     var sessionKey: String? = null
     /**
      * Milliseconds, used for the read and connect timeouts of both OkHttp clients.
